When VM options are applied, every integration name that has no store entry yet is pushed into IntegrationDetailsStore with its own store call. A fresh setup, where the hard-coded and backend sources are skipped or return little, makes one store update per known integration. Each update is probably a locked or map-rebuilding write, so this makes startup slower for no benefit. The newly created entries should reach the store in one batch, like the other two sources. The final store contents, the override order and the field-by-field patching of existing entries must stay exactly as they are.

The loader fills the store from three sources in a fixed order. The hard-coded list and the backend result each reach the store through a single putOrOverrideIntegrationDetails call that takes a whole list. The VM-options source in loadVmOptionsIntegrationDetails is handled differently. It loops over IntegrationDetails.INTEGRATION_NAMES and builds details from system properties for each name. If the store already has an entry, it patches that entry with setNonNullValues. If not, it calls putOrOverrideIntegrationDetails(List.of(createdDetails)), so every missing name becomes its own store write.

This is the part that grows with the number of integrations, and it is the one place where the store gets many tiny writes instead of one. The store API takes a list, which suggests it is designed for batches. A store that is safe to use across threads probably locks, or replaces an internal map, on every put. The cost depends on how many names are missing. In the worst case every name is missing: both earlier sources are skipped through their system properties, or the backend throws and the hard-coded source is switched off. Then there is one store write per known integration name, each with a one-element list.

I want the loop to keep doing its per-name work, which is creating the details and looking up an existing entry. Instead of writing missing names straight away, it adds them to a local list. After the loop there is one putOrOverrideIntegrationDetails call with everything collected. If the list is empty, there is no call at all. Today no call happens when every name already has an entry, and the empty check keeps it that way. The store never sees an empty list it did not see before.

I pass List.copyOf(missingDetails) rather than the ArrayList itself. Until now the loader's own store calls have only ever passed immutable lists from List.of. If it keeps the list it was given or passes it on, it should not get a mutable one. The copy is made once per load. It is far cheaper than the per-name store calls it replaces, so it does not cancel out the gain. ArrayList needs a new import next to the existing java.util.List import.

I also considered merging all three sources into a local structure and writing the store only once at the very end. That would remove more store traffic. But the replacement between sources works by name, and the loader only knows names inside the VM-options loop. The hard-coded and backend lists are opaque here, and keying them would need an IntegrationDetails accessor that this file does not use. The store's own override rules would also have to be copied in the loader. Batching only the VM-options writes keeps the store as the single place that decides how entries are replaced.

Now the ordering. The patch branch only changes entries that already exist. The create branch only adds entries for names that had none when the loop looked them up. The two branches touch different names, so doing the creates after all the patches gives the same final contents as interleaving them. The three sources still run in the same order, and the VM-options source still runs last. The skip flags and the backend exception handling are not touched.

There is one subtle difference: a name that appears twice in INTEGRATION_NAMES. Today the first occurrence is written, and the second one's lookup then finds it and patches it with the same system-property values. With batching, the second lookup still sees no entry because nothing has been written yet, so both created objects go into the batch. If the store handles the list in order, the later one replaces the earlier one. Both come from createFromSystemProperties with the same name, so they hold the same values, and the final entry has the same content. Only the object identity differs. The names list is probably a set of distinct constants anyway.

Here is an example. Assume the backend call throws, the hard-coded source is skipped, and INTEGRATION_NAMES holds "OneDrive" and "SharePoint". Today the VM-options step makes two store writes, one with [OneDrive details] and one with [SharePoint details]. After the change it makes one write with [OneDrive details, SharePoint details]. Both names end up with the same values as before.

A second example uses the defaults, where nothing is skipped and the backend returns nothing useful. Both names then already exist from the hard-coded list. Each one is patched in place by setNonNullValues, exactly as before. The collected list stays empty, so the VM-options step makes no store call, which is also unchanged.

The comment inside loadVmOptionsIntegrationDetails currently says that a name with no entry gets the newly created one. That stays true, but it should also say that the new entries are collected and pushed together once the loop ends. Otherwise a reader might expect each entry to be visible in the store during the loop. The class header still correctly says that each source is pushed after the previous one, so it can stay.

A test should pin down several things. First, with the hard-coded and backend sources skipped, loading produces an entry for every name in INTEGRATION_NAMES, built from system properties. Second, a system property set for one field of a hard-coded integration changes only that field and keeps the other hard-coded values. Third, when every name already exists, the store receives no extra put from the VM-options step. A counting or spy store would be the right tool. It could also check that the missing names arrive in one call and in INTEGRATION_NAMES order.

No caller sees a difference. loadIntegrationDetails keeps its signature and its behaviour. Names, log messages, system property keys and exception handling stay the same. The only observable change is how many store writes the VM-options step makes and how large they are.

@@ -11,6 +11,7 @@
 import com.renlerex.saf.plugins.remoteintegrationsplugin.IntegrationDetailsStore;
 import com.renlerex.smp.BackendIntegration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -106,7 +107,9 @@
 	{
 		// VM options are applied last and field by field. An existing entry keeps each value for
 		// which the system properties give null, and a name with no entry gets the newly created
-		// one.
+		// one. The newly created entries are collected during the loop and pushed into the store
+		// with a single call afterwards instead of one store call per missing name.
+		List<IntegrationDetails> missingDetails = new ArrayList<>();
 		for (var name : IntegrationDetails.INTEGRATION_NAMES)
 		{
 			IntegrationDetails createdDetails = IntegrationDetails.createFromSystemProperties(name);
@@ -119,8 +122,15 @@
 			}
 			else
 			{
-				IntegrationDetailsStore.putOrOverrideIntegrationDetails(List.of(createdDetails));
+				missingDetails.add(createdDetails);
 			}
+		}
+
+		// Patched entries and newly created ones never concern the same name, so pushing the new
+		// ones after the loop gives the same store contents as pushing each one inside it.
+		if (!missingDetails.isEmpty())
+		{
+			IntegrationDetailsStore.putOrOverrideIntegrationDetails(List.copyOf(missingDetails));
 		}
 	}
 
